The Cython element types are only a flat list of constants, so there is no way to ask what role a node plays. Code that needs "is this a cimport?", "is this a C type declaration?" or "is this a declarator part?" has to list the individual types. Each such list goes stale silently when a type is added. I want the file to expose the natural groups of Cython node types, plus one complete collection of every type it declares. Related code can then test a node's category with one lookup, and a missing type is easy to spot.

The interface declares thirty-one node types today: plain `PyElementType` constants, and a handful of `PyStubElementType` constants for functions, classes, parameters and the cimport forms. The comments already describe families among them. There are the expressions, and the declarator pieces around `NAME_DECL`. There are two base-type kinds, where `COMPLEX_BASE_TYPE_DECL` wraps an inner base type, and the two cimport statements with their two element kinds. Struct, union, enum, ctypedef and fused declarations form another family. Nothing in the code captures those families, though. They exist only in prose.

So any code that needs one of these categories must spell out the members by hand. The token set contributor, for instance, already names `CIMPORT_STATEMENT` by itself. Probably more places will want both cimport forms, or all C-level type declarations, and each will build its own list. When a new node type lands, nothing points at those lists, and they drift. That drift is the gap I want to close. It belongs in this file because this is where each type is declared and where its role is documented.

The platform already has the right tool: `TokenSet`, from `com.intellij.psi.tree`. `TokenSet.create` takes element types, and `PyStubElementType` is an element type as well, so stub and plain types can share a set. `TokenSet.orSet` combines sets. The only new import is `TokenSet` itself. I add it alongside the existing imports and name no other outside code.

One constraint shapes where the sets live. Interface fields are static initializers that run in textual order. A set that names a constant declared further down is an illegal forward reference and does not compile. I could gather every set into one block at the bottom, which would compile. Instead I put most sets immediately after the constants they group. That way, whoever adds a type to one of those families sees the family's set on the next lines. A separate holder class would also work, but it would pull the groups away from the comments that define them. Callers already import this interface, so the sets belong here too.

The groups I settle on follow the existing comments and avoid guessing at semantics:
- `EXPRESSIONS` holds the five expression types, `REFERENCE_EXPRESSION` included.
- `DECLARATORS` holds `NAME_DECL`, `ARRAY_DECL`, `EXCEPTION_DECL` and `CALLING_CONVENTION_DECL`.
- `BASE_TYPE_DECLARATIONS` holds the simple and complex base types.
- `CIMPORT_STATEMENTS` holds both statement forms, and `CIMPORT_ELEMENTS` holds both element kinds.
- `STUB_ELEMENT_TYPES` holds the six stub-backed types.
- `COMPILE_TIME_STATEMENTS` holds the include statement and the two macro statements.
- `TYPE_DECLARATIONS` holds struct-or-union, enum, typedef and fused type.
- `VARIABLE_DECLARATIONS` holds `VARIABLE_LIST` and `VARIABLE`.

`ELLIPSIS_DECL` joins neither the declarator nor the base-type set, and its comment says so. `CLASS_DECLARATION` stays out of `TYPE_DECLARATIONS`, because its own comment says it covers Python classes too.

Last, `ALL_ELEMENT_TYPES` unions the groups with one small set of the leftovers: ellipsis, named parameter, function, class, property, cdef block and for part. It sits after `FUSED_TYPE`, the final constant, so it can name everything. Its comment says that a new node type must be added there as well. `STUB_ELEMENT_TYPES` overlaps the cimport sets on purpose, because it answers a different question. That is why the union is built from the role groups and the leftovers, not from the stub set.

Two examples. Today, asking whether `ARRAY_DECL` is part of a declarator means comparing against four constants written out by the caller, and asking about `ELLIPSIS_DECL` returns whatever that caller's list happens to say. Afterwards, `DECLARATORS.contains(ARRAY_DECL)` is true and `DECLARATORS.contains(ELLIPSIS_DECL)` is false, decided in one place. Likewise, a "from ... cimport" node's type is `FROM_CIMPORT_STATEMENT`. `CIMPORT_STATEMENTS.contains` returns true for it, and so does `STUB_ELEMENT_TYPES.contains`. `TYPE_DECLARATIONS.contains` returns false for it.

Nothing existing changes. Every constant keeps its name, its debug string and its constructor reference, in the same order. `CythonStatementParsing` returning `CythonElementTypes.FOR_PART`, and the contributor naming `CIMPORT_STATEMENT`, compile and behave exactly as before. The sets are new public fields on the interface, so they only add surface. No stored format or stub serialization depends on them, since they hold references to the same type objects and register nothing new.

I also fix the two comments that would otherwise understate the file. The header comment gains a sentence about the token sets and why they sit next to their members. The interface's own doc now says it holds the node types and the sets that group them by role. The remaining comments stay true: `CLASS_DECLARATION` still covers all class forms, and `STAR_CIMPORT_ELEMENT` still has no stub, which matches its absence from `STUB_ELEMENT_TYPES`.

A test should pin the completeness promise. `ALL_ELEMENT_TYPES.getTypes()` should have length thirty-one, and each constant of the interface, found by reflection over its `IElementType` fields, should be contained in it. That catches a future type that was declared but not added. A second check should assert that the role groups are pairwise disjoint, since only the stub set is meant to overlap. Spot checks should confirm the two exclusions: `ELLIPSIS_DECL` in no declarator set, and `CLASS_DECLARATION` outside `TYPE_DECLARATIONS`.

One edge worth noting is initialization. Accessing any field of the interface initializes all its constants in order, and the sets then build from already-assigned values. No set can ever observe a null member, provided the declared-after rule holds, and the compiler enforces that rule for simple names.

@@ -5,10 +5,12 @@
  * PSI layer then creates the matching class for each node. Functions, classes, parameters and
  * cimports are stub element types parameterized by Python's stub and PSI interfaces, so their
  * nodes are created as PyFunction, PyClass, PyNamedParameter and import PSI. The rest are plain
- * node types.
+ * node types. Related node types are also gathered into token sets, each declared right after its
+ * members, so that code can ask which role a node plays with one lookup instead of a list of types.
  */
 package com.jetbrains.cython.psi.elementTypes;
 
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.cython.psi.*;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyElementType;
@@ -26,7 +28,7 @@
 import com.jetbrains.python.psi.stubs.PyNamedParameterStub;
 
 /**
- * The Cython node types, each with its PSI class.
+ * The Cython node types, each with its PSI class, and the token sets that group them by role.
  */
 public interface CythonElementTypes {
   /**
@@ -38,6 +40,12 @@
   PyElementType TYPECAST_EXPRESSION = new PyElementType("TYPECAST_EXPRESSION", CythonTypecastExpression::new);
   PyElementType SIZEOF_EXPRESSION = new PyElementType("SIZEOF_EXPRESSION", CythonSizeofExpression::new);
   PyElementType NEW_EXPRESSION = new PyElementType("NEW_EXPRESSION", CythonNewExpression::new);
+  /**
+   * The Cython expression nodes, REFERENCE_EXPRESSION included because it stands in for Python's
+   * reference node.
+   */
+  TokenSet EXPRESSIONS = TokenSet.create(REFERENCE_EXPRESSION, ADDRESS_EXPRESSION, TYPECAST_EXPRESSION, SIZEOF_EXPRESSION,
+                                         NEW_EXPRESSION);
 
   /**
    * NAME_DECL carries the declared name that CythonPsiUtil reads and replaces, and in
@@ -54,6 +62,15 @@
    */
   PyElementType COMPLEX_BASE_TYPE_DECL = new PyElementType("COMPLEX_BASE_TYPE_DECL", CythonComplexBaseTypeDecl::new);
   PyElementType ELLIPSIS_DECL = new PyElementType("ELLIPSIS_DECL", CythonEllipsisDecl::new);
+  /**
+   * The parts of a declarator that shape a base type into a declared type. ELLIPSIS_DECL belongs to
+   * neither this set nor BASE_TYPE_DECLARATIONS.
+   */
+  TokenSet DECLARATORS = TokenSet.create(NAME_DECL, ARRAY_DECL, EXCEPTION_DECL, CALLING_CONVENTION_DECL);
+  /**
+   * The nodes that name a base type, plain or wrapped.
+   */
+  TokenSet BASE_TYPE_DECLARATIONS = TokenSet.create(SIMPLE_BASE_TYPE_DECL, COMPLEX_BASE_TYPE_DECL);
 
   PyStubElementType<PyNamedParameterStub, PyNamedParameter> NAMED_PARAMETER =
     new PyStubElementType<>("NAMED_PARAMETER", CythonNamedParameter::new);
@@ -72,10 +89,25 @@
     new PyStubElementType<>("FROM_CIMPORT_STATEMENT", CythonFromCImportStatement::new);
   PyStubElementType<PyImportElementStub, PyImportElement> CIMPORT_ELEMENT = new PyStubElementType<>("CIMPORT_ELEMENT", CythonCImportElement::new);
   PyElementType STAR_CIMPORT_ELEMENT = new PyElementType("STAR_CIMPORT_ELEMENT", CythonStarCImportElement::new);
+  /**
+   * Both cimport statement forms, and the elements that either one lists.
+   */
+  TokenSet CIMPORT_STATEMENTS = TokenSet.create(CIMPORT_STATEMENT, FROM_CIMPORT_STATEMENT);
+  TokenSet CIMPORT_ELEMENTS = TokenSet.create(CIMPORT_ELEMENT, STAR_CIMPORT_ELEMENT);
+  /**
+   * Every Cython node type that is built from a stub as well as from an AST node. It overlaps the
+   * cimport sets on purpose.
+   */
+  TokenSet STUB_ELEMENT_TYPES = TokenSet.create(NAMED_PARAMETER, FUNCTION_DECLARATION, CLASS_DECLARATION, CIMPORT_STATEMENT,
+                                                FROM_CIMPORT_STATEMENT, CIMPORT_ELEMENT);
 
   PyElementType INCLUDE_STATEMENT = new PyElementType("INCLUDE_STATEMENT", CythonIncludeStatement::new);
   PyElementType MACRO_DEF_STATEMENT = new PyElementType("MACRO_DEF_STATEMENT", CythonMacroDefStatement::new);
   PyElementType MACRO_IF_STATEMENT = new PyElementType("MACRO_IF_STATEMENT", CythonMacroIfStatement::new);
+  /**
+   * The include statement and the two macro statements.
+   */
+  TokenSet COMPILE_TIME_STATEMENTS = TokenSet.create(INCLUDE_STATEMENT, MACRO_DEF_STATEMENT, MACRO_IF_STATEMENT);
   /**
    * STRUCT_OR_UNION_DECLARATION serves struct and union alike; the parser picks ENUM_DECLARATION
    * only when the word is enum.
@@ -98,4 +130,29 @@
    * Built from "ctypedef fused name:", whose body holds one base type per line.
    */
   PyElementType FUSED_TYPE = new PyElementType("FUSED_TYPE", CythonFusedType::new);
+
+  /**
+   * The C-level type declarations: struct, union, enum, ctypedef and fused types. CLASS_DECLARATION
+   * is left out because it covers Python classes as well.
+   */
+  TokenSet TYPE_DECLARATIONS = TokenSet.create(STRUCT_OR_UNION_DECLARATION, ENUM_DECLARATION, TYPEDEF_STATEMENT, FUSED_TYPE);
+  /**
+   * A variable list and the variables it holds.
+   */
+  TokenSet VARIABLE_DECLARATIONS = TokenSet.create(VARIABLE_LIST, VARIABLE);
+  /**
+   * Every node type declared above, each exactly once. It is declared last because a set may only
+   * name constants declared before it; a new node type must be added here as well.
+   */
+  TokenSet ALL_ELEMENT_TYPES = TokenSet.orSet(
+    EXPRESSIONS,
+    DECLARATORS,
+    BASE_TYPE_DECLARATIONS,
+    TokenSet.create(ELLIPSIS_DECL, NAMED_PARAMETER, FUNCTION_DECLARATION, CLASS_DECLARATION, PROPERTY_DECLARATION,
+                    CDEF_BLOCK, FOR_PART),
+    CIMPORT_STATEMENTS,
+    CIMPORT_ELEMENTS,
+    COMPILE_TIME_STATEMENTS,
+    TYPE_DECLARATIONS,
+    VARIABLE_DECLARATIONS);
 }
